The period boundary form is meant to hold everything needed to identify a period, but for a logical boundary it stores nothing beyond the type. A relative position such as "three periods before the current one" cannot be recorded. Switching a form between explicit and logical also means two separate setter calls that can leave a stale identifier behind. Nothing tells a caller whether the form actually identifies a period. We want logical boundaries to carry a period offset from the current period. Switching modes should be one consistent step, and callers should be able to ask whether the form is complete.

Today the form has two pieces of state: `_memberIdentifierType`, which the constructor sets to `MEMBER_TYPE_LOGICAL`, and `_explicitMemberIdentifier`, which starts null. The two type predicates compare the stored type against the constants with the constant as the receiver, so a null or unknown type simply makes both `isExplicitMember` and `isLogicalMember` false. `reset` puts the form back to logical with no identifier. That covers explicit boundaries well enough: the identifier string is the period.

The gap is on the logical side. A logical boundary is stored as the type and nothing else, so every logical boundary looks the same. The class comment claims the form contains all the information required to identify a period, and for a logical member that is not true. The forms that hold these objects, such as the range start and end points and the shift-backwards and shift-forward reference points, probably need to say which period relative to "now" is meant. Today they would have to keep that elsewhere or cannot express it at all.

I want to add an integer offset, counted in periods from the current period. Zero means the current period, negative values point backwards and positive values point forwards. An int with a default of zero fits better than reusing the explicit identifier string for something like "-3". Overloading the string would make `getExplicitMemberIdentifier` return values that are not member identifiers, and every reader would have to parse it. A separate field keeps the two modes apart and cannot be confused with a real member name. The default lives in a private constant next to `_DEFAULT_MEMBER_IDENTIFIER_TYPE`, and the constructor assigns it in the same way it assigns the default type. The field initializer uses the same constant, so the two cannot drift.

The second awkwardness is how the mode is switched. A caller that wants an explicit boundary calls `setMemberIdentifierType(MEMBER_TYPE_EXPLICIT)` and `setExplicitMemberIdentifier(...)` separately. A caller going back to logical sets the type and usually forgets the identifier. The form then holds type logical together with a leftover explicit identifier. It works, since `isLogicalMember` is still true, but the stale value is carried around and could be picked up later. I add two convenience setters, `setExplicitMember(String)` and `setLogicalMember(int)`. Each sets the type and its own value and clears the other mode's value: the identifier becomes null, or the offset returns to the default. They go through the existing setters, so any future logic in those setters still applies. The plain setters stay exactly as they are. The other forms in the package call the constant and the constructor, and setting the type on its own must keep working.

Third, nobody can ask whether a form really identifies a period. I add `isComplete()`. A logical form is always complete, because the offset is a primitive with a default. An explicit form is complete only if the identifier is non-null and has some non-whitespace content. Any other type, including null from `setMemberIdentifierType(null)`, is not complete. That mirrors the existing rule that an unknown type is neither explicit nor logical. I use `trim().length() > 0` rather than anything newer, to match the plain style of the file.

`reset` has to restore the offset as well. Otherwise a reset form would report logical with a left-over offset of, say, -3, which is not the state the constructor produces. The comment on `reset` promises exactly that state, so I restore the offset and extend the comment to mention it.

An example under the present code: a new form, then `setExplicitMemberIdentifier("[Time].[2004]")` with no type change. `isExplicitMember()` is false, `isLogicalMember()` is true, and the identifier is kept. The form says logical and yet carries an explicit name. Under the new code the same calls behave identically; the old setters are untouched. Calling `setExplicitMember("[Time].[2004]")` instead gives type `MEMBER_TYPE_EXPLICIT`, that identifier, offset 0, and `isComplete()` true. A following `setLogicalMember(-3)` gives type logical, identifier null, offset -3, and `isComplete()` still true.

A second example: `setMemberIdentifierType(MEMBER_TYPE_EXPLICIT)` alone, with the identifier left null. `isExplicitMember()` is true today and stays true, and the new `isComplete()` returns false. The same holds for an identifier of "   ". `setMemberIdentifierType(null)` gives false from both predicates, as before, and false from `isComplete()`.

Edge cases: `setExplicitMember(null)` is allowed and yields an incomplete explicit form rather than an exception. That keeps the permissive style of the other setters, which accept anything. `setLogicalMember` accepts any int, including large magnitudes; whether an offset is out of range depends on the cube and is not this helper's job. The offset is kept even while the type is explicit if someone sets it directly. Only the combined setters clear it, and the field comment says the offset is meaningful only while the type is logical.

What callers notice: the new getter and setter for the offset, the two combined setters, and `isComplete`. The constructor default type, the constants, both predicates, the two existing setters and the result of `reset` for type and identifier all stay the same. Code that builds the form with `new PeriodBoundaryValueForm()` or compares against `MEMBER_TYPE_LOGICAL` keeps compiling and behaving as it does now. Bean-style access also gains a `logicalPeriodOffset` property, which is additive.

Tests should pin down a few things. A new form has offset 0 and is complete. `setLogicalMember` clears a previous explicit identifier, and `setExplicitMember` resets a previous offset to 0. `isComplete` is false for an explicit type with a null, empty or blank identifier, and false for a null or unrecognised type. `reset` after `setLogicalMember(5)` returns the offset to 0. One more test should confirm that setting the type alone, as the parallel-periods form does, still leaves the identifier and offset untouched.

@@ -20,6 +20,19 @@
     private static final String _DEFAULT_MEMBER_IDENTIFIER_TYPE = MEMBER_TYPE_LOGICAL;
 
     private String _explicitMemberIdentifier = null;
+
+    /**
+     * Default number of periods a logical member lies away from the current period;
+     * zero means the current period itself.
+     */
+    private static final int _DEFAULT_LOGICAL_PERIOD_OFFSET = 0;
+
+    /**
+     * Number of periods between the current period and the period a logical member stands for.
+     * Negative values point to earlier periods, positive values to later ones. It is only
+     * meaningful while the member identifier type is logical.
+     */
+    private int _logicalPeriodOffset = _DEFAULT_LOGICAL_PERIOD_OFFSET;
     
     /**
      * Default constructor
@@ -27,6 +40,7 @@
     public PeriodBoundaryValueForm()
     {
         _memberIdentifierType = _DEFAULT_MEMBER_IDENTIFIER_TYPE;
+        _logicalPeriodOffset = _DEFAULT_LOGICAL_PERIOD_OFFSET;
     }
 
     /**
@@ -66,6 +80,25 @@
     }
 
     /**
+     * Getter for logicalPeriodOffset
+     * @return number of periods relative to the current period
+     */
+    public int getLogicalPeriodOffset()
+    {
+        return _logicalPeriodOffset;
+    }
+
+    /**
+     * Setter for logicalPeriodOffset
+     * @param  value number of periods relative to the current period,
+     *         negative for earlier periods and positive for later ones
+     */
+    public void setLogicalPeriodOffset(int value)
+    {
+        _logicalPeriodOffset = value;
+    }
+
+    /**
      * Convenience method to determine whether this object
      * is for as explicit member
      * @return true if explicit member
@@ -86,6 +119,30 @@
     }
 
     /**
+     * Makes this object identify an explicit member in one step. The logical
+     * period offset is returned to its default so no stale value is kept.
+     * @param  anExplicitMemberIdentifier the explicit member identifier
+     */
+    public void setExplicitMember(String anExplicitMemberIdentifier)
+    {
+        setMemberIdentifierType(PeriodBoundaryValueForm.MEMBER_TYPE_EXPLICIT);
+        setExplicitMemberIdentifier(anExplicitMemberIdentifier);
+        setLogicalPeriodOffset(_DEFAULT_LOGICAL_PERIOD_OFFSET);
+    }
+
+    /**
+     * Makes this object identify a logical member in one step. The explicit
+     * member identifier is cleared so no stale value is kept.
+     * @param  anOffset number of periods relative to the current period
+     */
+    public void setLogicalMember(int anOffset)
+    {
+        setMemberIdentifierType(PeriodBoundaryValueForm.MEMBER_TYPE_LOGICAL);
+        setExplicitMemberIdentifier(null);
+        setLogicalPeriodOffset(anOffset);
+    }
+
+    /**
      * The constant is the receiver, so a null type gives false rather than an exception. A type
      * that matches neither constant, null included, makes both isExplicitMember and
      * isLogicalMember false.
@@ -101,12 +158,33 @@
     }
 
     /**
-     * Returns the form to the state the constructor leaves it in: logical type and no explicit
-     * identifier.
+     * Determines whether this object holds enough information to identify a period.
+     * A logical member is always complete because its offset has a default. An explicit
+     * member needs a non-blank identifier. Any other type, null included, is incomplete.
+     * @return true if a period can be identified from this object
+     */
+    public boolean isComplete()
+    {
+        if (isLogicalMember())
+        {
+            return true;
+        }
+        if (isExplicitMember())
+        {
+            String identifier = getExplicitMemberIdentifier();
+            return identifier != null && identifier.trim().length() > 0;
+        }
+        return false;
+    }
+
+    /**
+     * Returns the form to the state the constructor leaves it in: logical type, no explicit
+     * identifier and the default logical period offset.
      */
     public void reset()
     {
         setMemberIdentifierType(PeriodBoundaryValueForm.MEMBER_TYPE_LOGICAL);
         setExplicitMemberIdentifier(null);
+        setLogicalPeriodOffset(_DEFAULT_LOGICAL_PERIOD_OFFSET);
     }
 }
